When the session commit after a successful chip read fails and the user retries, the whole read is handled again. NFCReadProcessFinished("succeeded") is tracked a second time and the instructions are marked understood again, so one read counts as several. That commit also never sets the committing state, although the commit after a cancel does, and there an exception leaves the state stuck on committing. One successful read should be reported once however often its commit is retried. Both commits should show as committing while they run, and stop showing it however they end.

The handler ends a read session in one of two ways, and both can go through owner.commitSession with a retry callback. The two ways differ in how they treat that commit. The cancel branch sets committing to true in the owner's state, commits, and sets it back to false. The branch for a successful read calls commitSession directly and never touches the flag. From the state alone, nobody can tell that a commit is running after a successful read.

The retry is the larger problem. After a successful read, the callback given to commitSession launches a new NfcReadResultHandler with kind 1 and invokes it. That goes back to the top of the success branch, which tracks NFCReadProcessFinished("succeeded") and calls markNfcInstructionsUnderstood before it commits. The chip has been read once, but each retry reports it as if it had been read again. The cause is that reporting the read and committing the session sit in one block, so the callback cannot repeat one without the other.

Take a successful read whose first commit returns false and whose retry returns true. Today the event is tracked twice, the instructions are marked twice, committing is never set by this handler, and the image download starts once if the repository has a flow. With the change, the event is tracked once and the instructions are marked once. The flag goes true and false around the first commit and again around the second, and the download still starts once under the same condition.

The second example is a cancel where commitSession throws instead of returning. Today committing is set to true, the exception leaves invoke, and the statement that would set it to false never runs. The existing comment says that the flag is cleared whatever the result is, which holds for true and false but not for an exception. With the change, the flag is cleared in a finally block and the same exception still reaches the caller. Coroutine cancellation in the middle of a commit takes the same route.

I split the success branch at the point where the read has been reported. What follows, the commit and the start of the download, becomes a private suspend function named commitSuccessfulRead, and the retry callback launches that function in viewModelScope. The branch itself tracks the event, marks the instructions and then calls the function. The order on the first attempt stays as it is, so both reports still happen even when the commit fails.

The other obvious option is a third kind, say 2, that means a retried commit. I reject it because the else branch takes every value other than 0 as a successful read, so a new number would change the meaning of a value that is accepted today. A boolean constructor parameter saying that the read is already reported would work, but it would put a detail of the retry into the signature that callers use. A private function keeps it inside the class, and both constructors stay untouched.

For the flag I add a small private function, whileCommitting, which takes the commit as a suspend lambda, sets the flag, runs the lambda and clears the flag in finally. I pass a lambda rather than the retry callback because the two branches hand commitSession different things: a NfcReadAttemptSuspend after a cancel and a plain lambda after a successful read. Leaving each commitSession call in its own branch means that I need no common type for the callbacks, and the cast to Boolean stays next to the call it belongs to.

The cancel branch otherwise behaves as before. Its retry callback is the same object with the same arguments, a commit that returns false still returns before any finish event or navigation, and shouldCommitSession still decides whether there is a commit at all. The only difference there is the exception case. I do not look for a similar double report in the cancel retry, because what that callback does is decided in NfcReadAttemptSuspend and has to be checked there.

The callers need no change. NfcEventCoroutine and ReadIdReferenceAdapter both start the handler with kind 1, and finishReading starts it with kind 0. What the first two will notice is that the state now says committing during their commit. Whatever observes that flag probably shows progress or blocks input, which is also what a commit after a successful read needs, but the screen should be checked once for that case.

One ordering question remains around the retry. If commitSession ran the callback before it returned false, the retried commit could set the flag and the first call could then clear it too early. The callback is probably run later, from an error prompt, in which case the flag is already false when the retry sets it again. The cancel branch already has the same order of calls, so I do not add a counter for it, but the timing is worth confirming in commitSession.

The download keeps its rules. It still reads readIDSession and flow from the data repository after the commit has succeeded, and it starts nothing when that flow is null. The flag is cleared before the download is launched, so committing covers the commit alone and not the images. The comments have to follow the new split: the header describes both the flag and the retry, and invoke gets a short note that a retry after a successful read does not come back through it.

A test should run kind 1 with a commitSession that returns false, invoke the captured callback with a commit that returns true, and expect one NFCReadProcessFinished, one markNfcInstructionsUnderstood and one download. It should also record the state and expect committing to be true inside each commit and false after it. A third case should let commitSession throw, once for kind 1 and once for a cancel that commits, and expect the same exception together with committing set to false.

@@ -1,8 +1,10 @@
 /*
  * Ends an NFC read session on the owner view model, branching on kind: 0 is the user's cancel, and
  * any other value is a successful chip read. Both paths call the owner's commitSession with a
- * retry callback and stop if it returns false. A commit after a cancel tracks the end of the
- * process and navigates away. A commit after a successful read starts the image download.
+ * retry callback, hold the state's committing flag while it runs, and stop if it returns false. A
+ * commit after a cancel tracks the end of the process and navigates away. A commit after a
+ * successful read starts the image download, and its retry repeats the commit but not the report
+ * of the read.
  */
 package app.nfc3
 
@@ -34,6 +36,10 @@
     constructor(flow: Flow, owner: NfcReadViewModel, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?, kind: Int) :
         this(flow, owner, kind)
 
+    /**
+     * Reports how the read ended, then commits the session where that is due. A retried commit
+     * after a successful read does not come back through here, see [commitSuccessfulRead].
+     */
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
             // The user cancelled the NFC read.
@@ -53,14 +59,12 @@
                 val shouldCommitSession =
                     (flow is NFCWithVIZFlowInterface && flow.shouldCommitSessionWithoutNFC()) || isFallbackFlow
                 if (shouldCommitSession) {
-                    // The committing flag is true in the state only while commitSession runs, and
-                    // it is cleared whatever the result is.
-                    owner.setState(owner.currentState().copy(committing = true))
-                    val commitSuccess = owner.commitSession(
-                        flow,
-                        NfcReadAttemptSuspend(23, owner, flow),
-                    ) as Boolean
-                    owner.setState(owner.currentState().copy(committing = false))
+                    val commitSuccess = whileCommitting {
+                        owner.commitSession(
+                            flow,
+                            NfcReadAttemptSuspend(23, owner, flow),
+                        ) as Boolean
+                    }
                     // A failed commit ends here: no finish event is tracked and no navigation
                     // happens, so what comes next is left to the retry callback.
                     if (!commitSuccess) {
@@ -86,25 +90,51 @@
             else -> {
                 // The finish event is tracked and the instructions are marked understood for the
                 // document type before committing, so both happen even when the commit fails.
+                // They belong to the read and not to the commit, so a retry does not repeat them.
                 NfcReadViewModel.trackEvent(flow, NFCReadProcessFinished("succeeded"))
                 owner.instructionsRepository.markNfcInstructionsUnderstood(
                     owner.dataRepository.internalDocumentType
                 )
-                val commitSuccess = owner.commitSession(
-                    flow,
-                    // A retry handles the successful read again: commit, then the images.
-                    { owner.viewModelScope.launch { NfcReadResultHandler(flow, owner, 1).invoke(this) } },
-                ) as Boolean
-                if (commitSuccess) {
-                    // The download uses the repository's current flow and session, not this
-                    // handler's flow. With no flow in the repository, no download starts.
-                    val readIdSession = owner.dataRepository.readIDSession
-                    val currentFlow = owner.dataRepository.flow
-                    if (currentFlow != null) {
-                        owner.viewModelScope.launch(block = ImageDownloadJob(currentFlow, owner, null, readIdSession))
-                    }
-                }
+                commitSuccessfulRead()
             }
         }
     }
+
+    /**
+     * Commits the session after a successful read, then starts the image download. The read has
+     * already been reported at this point, so a retry can safely run this function again.
+     */
+    private suspend fun commitSuccessfulRead() {
+        val commitSuccess = whileCommitting {
+            owner.commitSession(
+                flow,
+                // A retry repeats only this part: commit, then the images.
+                { owner.viewModelScope.launch { commitSuccessfulRead() } },
+            ) as Boolean
+        }
+        if (!commitSuccess) {
+            return
+        }
+
+        // The download uses the repository's current flow and session, not this handler's flow.
+        // With no flow in the repository, no download starts.
+        val readIdSession = owner.dataRepository.readIDSession
+        val currentFlow = owner.dataRepository.flow
+        if (currentFlow != null) {
+            owner.viewModelScope.launch(block = ImageDownloadJob(currentFlow, owner, null, readIdSession))
+        }
+    }
+
+    /**
+     * Runs [commit] with the committing flag set in the state. The flag is cleared whatever the
+     * result is, and also when the commit throws or is cancelled.
+     */
+    private suspend fun whileCommitting(commit: suspend () -> Boolean): Boolean {
+        owner.setState(owner.currentState().copy(committing = true))
+        try {
+            return commit()
+        } finally {
+            owner.setState(owner.currentState().copy(committing = false))
+        }
+    }
 }
